CaptionView can be placed in a layout file, but whatever its tag says about content is ignored: the view comes up empty until code fills it in. A screen whose caption and picture never change still needs Java for them, and the layout preview shows nothing. Let a layout give the caption, the image and the caption's alignment through the standard android:text, android:src and android:gravity attributes. Tags without them, and views created in code, must look as they do today, and the setters must still be able to replace what the layout gave.

The three-argument constructor receives attrs and defStyleAttr, hands them to the FrameLayout superclass and never looks at them again. It then inflates its own content, centres it, and sets image, text and button to GONE. FrameLayout has no notion of a text or a source image, and it does not read android:gravity either, so those attributes on a CaptionView tag are accepted by the build and silently do nothing. Some screens do inflate this view from XML and look it up by id, so the gap concerns a way the class is really used.

Take a tag with android:text="@string/list_error_message" and android:src="@drawable/list_empty". Under the present lines both parts end the constructor GONE, and the frame is blank until some fragment calls the setters. Under the new lines the constructor goes on to read the tag, resolves the string and passes it to setCaptionText, and passes the drawable id to setCaptionImage, so both are showing when inflation finishes. With android:gravity="start" added, alignText receives that value and replaces the Gravity.CENTER set a few lines earlier.

I want the platform attribute names rather than custom ones. Custom names would need a declared styleable in a resource file, and they would give layout authors a second vocabulary for things Android already names. The price is that I keep a small int array of the three android.R.attr values and index into it by hand. obtainStyledAttributes needs such an array in ascending order of attribute id, which here is gravity, src, text. That is easy to break when somebody adds a fourth, so the rule belongs in a comment beside the array. Lint also expects declared styleable indexes and reports plain ones under ResourceType, hence the narrow suppression on the one method that uses them.

Reading goes through the existing setters and alignText instead of touching the binding directly. The constructor's own comment says the setters decide visibility from what they are given, and a second copy of that decision would sooner or later drift. It also fixes the order: the read has to come after the binding is assigned and after the three parts are hidden, otherwise the defaults would wipe out what the layout asked for. Anything a fragment sets later simply wins, because it runs after construction.

Callers that write new CaptionView(context) arrive with attrs null. I skip the read entirely in that case. obtainStyledAttributes would accept null, but it would then fall back to the theme, and a theme that happened to define one of these attributes could put content into a view built purely in code. Skipping keeps those views exactly as they are.

Each attribute stands alone. A missing text or gravity is caught by hasValue, and the image is taken only when it resolves to a non-zero resource id, so android:src="@null" or a literal colour leaves the image hidden. A reference to a theme attribute resolves to its resource as usual. The TypedArray is recycled in a finally block, since a bad drawable reference can throw halfway through.

I leave the button out. A label without a listener would show a button that does nothing when tapped, and the listener can only come from code, so setButton remains the one way to show it. One effect to be aware of: a layout that already carries one of the three attributes on this tag will start to honour it. That is the point of the change, but existing layouts still have to be checked for leftovers. The javadoc of alignText calls the text centred by default, which now needs the layout's say added.

A test should inflate a tag with all three attributes and check the visible text and image and the text's gravity, then a bare tag and a view built in code, both with every part GONE and the caption centred. One more case should call setCaptionText after inflation and see the layout's text replaced.

@@ -6,7 +6,9 @@
  */
 package com.lanbedex.dm.framework.views;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,8 +24,23 @@
 /**
  * Empty, offline and error state of a screen: an image, a centred caption and an optional button.
  * Image, text and button are each hidden until set.
+ * <p>
+ * A layout can set the caption with {@code android:text}, the image with {@code android:src} and
+ * the alignment of the caption with {@code android:gravity}. The button needs a listener and is
+ * therefore only set from code.
  */
 public class CaptionView extends FrameLayout {
+
+    // obtainStyledAttributes needs these in ascending order of attribute id; the indexes below
+    // follow that order.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.gravity,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int GRAVITY_INDEX = 0;
+    private static final int IMAGE_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
 
     private final CaptionBinding binding;
 
@@ -46,6 +63,31 @@
         binding.captionImage.setVisibility(GONE);
         binding.captionText.setVisibility(GONE);
         binding.captionButton.setVisibility(GONE);
+        // Views created in code have no attributes and must not pick up values from the theme.
+        if (attrs != null) {
+            applyLayoutAttributes(attrs, defStyleAttr);
+        }
+    }
+
+    // The indexes point into LAYOUT_ATTRS and not into a declared styleable, which lint expects.
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values =
+                getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(GRAVITY_INDEX)) {
+                alignText(values.getInt(GRAVITY_INDEX, Gravity.CENTER));
+            }
+            int imageId = values.getResourceId(IMAGE_INDEX, 0);
+            if (imageId != 0) {
+                setCaptionImage(imageId);
+            }
+            if (values.hasValue(TEXT_INDEX)) {
+                setCaptionText(values.getString(TEXT_INDEX));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setCaptionText(String text) {
@@ -68,7 +110,8 @@
     }
 
     /**
-     * Aligns the caption text, e.g. {@link Gravity#START}; it is centred by default.
+     * Aligns the caption text, e.g. {@link Gravity#START}; it is centred by default, unless the
+     * layout sets {@code android:gravity}.
      */
     public void alignText(int gravity) {
         binding.captionText.setGravity(gravity);
